Via points passed in the viaPoints JSON must carry a "name" field. An entry that gives only coordinates is silently dropped from the route. Entries also cannot use the "lat,lng" latlng string that the start and end parameters accept, and their building and floor are never read. When "lng" or "lat" is missing, the coordinates are converted anyway.

Via points should accept the same information as other route points. The name should be optional when coordinates are present, a latlng string should work as an alternative to separate lng and lat fields, and building and floor should be read when present.

Today parseViaPoint builds a CompositePoint from one JSON entry in two steps inside a single try block. It calls object.getString("name") and then passes optDouble("lng") and optDouble("lat") to Coordinate_encryptEx. The name comes first, so a missing "name" throws a JSONException before the point is assigned. The catch prints the stack trace, and the entry keeps the Integer.MIN_VALUE marker point and the empty default name. fillThroughNodes then sees an invalid point and an empty name, and skips the entry with continue. The existing comment says exactly this. A via point described purely by coordinates is lost, even though a coordinate is the more precise description.

The coordinate half has a weakness of its own. optDouble returns NaN for a missing key. An entry like {"name":"B"} or {"name":"B","lat":39.9} therefore sends NaN, cast to float, into the coordinate conversion. What Coordinate_encryptEx makes of NaN is probably not a meaningful point. Whether isValidPoint then rejects it depends on how the result converts to int. So a name-only entry may not reliably land in the name-only branch of fillThroughNodes.

There is also a gap in form. Start and end parameters go through parseCompositePoint, which accepts a "latlng" value in "lat,lng" order and also reads "building" and "floor". A via point can only give separate numeric "lng" and "lat" fields. An integrator who already has "39.9,116.4" strings for the other points must split them just for via points. The building and floor fields of CompositePoint stay at their defaults for every via point.

What I want is for parseViaPoint to read each piece independently. The name, building and floor become optional, read with optString and a "" fallback, so one missing field no longer cancels the rest. The coordinates come from numeric "lng" and "lat" when both keys exist and both parse to real numbers. Otherwise they come from a "latlng" string parsed by the existing parsePoint. If neither source gives a point, the MIN_VALUE marker stays.

I put the coordinate lookup in a small private helper, parseViaCoordinate, that returns a Point or null. parseViaPoint only replaces the default point when the helper returns a non-null value. This matters because parsePoint returns null for empty or malformed input. Assigning that directly would leave compositePoint.point null, which the CompositePoint comment only mentions for parseCompositePoint. Keeping the marker means isValidPoint and RouteHelper-style checks behave the same way they do for an entry that was never parsed. It also keeps that field comment true without changing it.

I considered going through extractLatLng or the key:value parseParamMap form for the latlng string. The JSON entry already separates keys, so a plain "lat,lng" value is the natural shape, and parsePoint handles exactly that. Passing the optString result straight to parsePoint also covers an absent key: optString gives "", and parsePoint returns null for empty input. For the numeric fields I keep optDouble and guard with has() plus Double.isNaN. If "lng" is present but holds text that is not a number, the helper falls through to the latlng string instead of converting NaN.

The key strings "name", "lng", "lat" and "latlng" become private constants next to BUILDING_KEY and FLOOR_KEY. Building and floor reuse those two existing constants, so the via-point keys match the composite-point keys exactly. This changes no wire format. The names are the ones the JSON already uses, plus "latlng", which the URL parameters already use for points.

fillThroughNodes needs no change in its body. A coordinates-only entry now has a valid point and an empty name. It takes the type 1 branch, and trimOrDefault turns the empty name into aDefaultKeywordPrefix. A name-only entry now reliably keeps the MIN_VALUE point. It takes the type 2 branch when isNavi is false and is skipped when isNavi is true, as the comment already describes. An entry with neither is still skipped. Slots still follow the array index. Its doc comment does need a sentence about what an entry may contain, and the parseViaPoint comment, which describes the throwing behaviour, must be rewritten because it becomes false.

Take {"name":"A","lng":116.4,"lat":39.9} as the first example. Today it gives name "A" and encryptPoint(116.4f, 39.9f). After the change both keys exist and both are numbers, so it gives exactly the same. The usual entry is unaffected.

Now {"lng":116.4,"lat":39.9}. Today getString throws, the point stays at MIN_VALUE, and fillThroughNodes drops the entry. After the change the name is "" and the point is Coordinate_encryptEx(116.4f, 39.9f, aCoordType). The node becomes type 1 with the default keyword prefix. {"name":"B","latlng":"39.9,116.4"} today converts NaN for both axes. After the change it gives name "B" and the same point as the first example.

Edge cases follow from the fallbacks. With {"name":"C","lng":116.4} only one numeric key exists, so the helper tries "latlng", gets "", and parsePoint returns null. The entry keeps the marker and becomes a name-only node. With {"lng":"x","lat":39.9}, optDouble on "x" gives NaN, so the helper again falls back to latlng. A latlng with the wrong number of parts gives null from parsePoint and the marker stays. A JSON null for "name" gives "null" from optString. getString does the same today, so that case does not change.

Callers elsewhere check points with isValidPoint and use parseBound, parsePoint, normalizeCoordType and parseDouble. None of those change, and parseViaPoint keeps its public signature. Its result differs only for entries that used to lose their point or their building and floor, or that used to send NaN into the coordinate conversion. A caller that relied on a nameless entry being dropped will now get a node. That is the intended difference and the note should say so. The import list stays as it is: JSONException is still used by fillThroughNodes, and Double.isNaN needs no import.

A test should pin the equivalence for a full name/lng/lat entry. It should check that a coordinates-only entry yields a type 1 node with the default prefix at its own array index. It should check that a latlng-only entry yields the same point as the separate fields. It should check that an entry with only one of lng or lat keeps the MIN_VALUE marker and becomes type 2 when isNavi is false and is skipped when isNavi is true. Finally, building and floor should come back from parseViaPoint when given and stay "" otherwise.

@@ -38,6 +38,10 @@
     private static final int STICKY_DELAY_MS = 300;
     private static final String BUILDING_KEY = "building";
     private static final String FLOOR_KEY = "floor";
+    private static final String VIA_NAME_KEY = "name";
+    private static final String VIA_LNG_KEY = "lng";
+    private static final String VIA_LAT_KEY = "lat";
+    private static final String VIA_LATLNG_KEY = "latlng";
 
     /**
      * Needs exactly four comma-separated values "lat,lng,lat,lng", bottom-left then top-right; any
@@ -290,8 +294,10 @@
 
     /**
      * Expects {"viaPoints":[...]}. Each entry goes to slot i by its array index, so a skipped
-     * entry leaves its slot unset instead of shifting later ones. Name-only entries are kept only
-     * when isNavi is false. A JSON error ends the loop but keeps the nodes already set.
+     * entry leaves its slot unset instead of shifting later ones. An entry may give a name,
+     * coordinates, or both (see parseViaPoint); one with coordinates but no name gets the default
+     * keyword prefix. Name-only entries are kept only when isNavi is false. A JSON error ends the
+     * loop but keeps the nodes already set.
      */
     public static void fillThroughNodes(final CommonSearchParam commonSearchParam, final String viaPoints,
                                         final String mCoordType, final String aDefaultKeywordPrefix, final boolean isNavi){
@@ -324,21 +330,39 @@
     }
 
     /**
-     * getString throws when "name" is missing, and the catch then skips the point assignment. Such
-     * an entry keeps the MIN_VALUE point and an empty name, and fillThroughNodes drops it even if
-     * lng and lat are present.
+     * Reads "name", "building" and "floor" when present; each is optional and stays "" when
+     * missing. Coordinates come from numeric "lng" and "lat" when both are present, otherwise from
+     * a "latlng" string in the "lat,lng" order used by parsePoint. For example {"lng":116.4,
+     * "lat":39.9} and {"latlng":"39.9,116.4"} give the same point with an empty name. An entry
+     * without usable coordinates keeps the MIN_VALUE point.
      */
     public static CompositePoint parseViaPoint(final String aCoordType, final JSONObject object){
         CompositePoint compositePoint = new CompositePoint();
         if (object != null) {
-            try {
-                compositePoint.name = object.getString("name");
-                compositePoint.point = CoordinateUtilEx.Coordinate_encryptEx((float) object.optDouble("lng"), (float) object.optDouble("lat"), aCoordType);
-            } catch (final JSONException pE) {
-                pE.printStackTrace();
+            compositePoint.name = object.optString(VIA_NAME_KEY, "");
+            compositePoint.building = object.optString(BUILDING_KEY, "");
+            compositePoint.floor = object.optString(FLOOR_KEY, "");
+            Point point = parseViaCoordinate(aCoordType, object);
+            if (point != null) {
+                compositePoint.point = point;
             }
         }
         return compositePoint;
+    }
+
+    /**
+     * Prefers numeric "lng" and "lat"; if either is missing or not a number, falls back to the
+     * "latlng" string. Returns null when neither gives a point.
+     */
+    private static Point parseViaCoordinate(final String aCoordType, final JSONObject object) {
+        if (object.has(VIA_LNG_KEY) && object.has(VIA_LAT_KEY)) {
+            double lng = object.optDouble(VIA_LNG_KEY);
+            double lat = object.optDouble(VIA_LAT_KEY);
+            if (!Double.isNaN(lng) && !Double.isNaN(lat)) {
+                return encryptPoint((float) lng, (float) lat, aCoordType);
+            }
+        }
+        return parsePoint(object.optString(VIA_LATLNG_KEY, ""), aCoordType);
     }
 
     public static class CompositePoint {
